The recent-chat list goes out of date. Its order is set only when the user list first comes back from the server. After the user opens a chat, sends or receives messages and comes back, the rows keep their old order, and a conversation emptied meanwhile stays listed. Deleting a conversation with a long press is also heavier than it needs to be: it empties the whole list and asks the server again. If that request fails, every row vanishes. The list should follow the local conversations whenever the screen is shown or a row is deleted, without a new request.

Today the list is filled in one place only, the callback of the request to `/api/user/getMultiByHids`. That callback skips every user whose conversation has no last message, sorts the rest with `sortUserByLastChatTime` and notifies the adapter. Nothing sorts or filters `data` again after that. Tapping a row starts `ChartActivity`. When the user returns, the activity is resumed, not recreated, so the old order stays even though the last-message times have probably changed.

The long-press delete works differently. It calls `deleteConversation(item.getUsername(), false)`, then `data.clear()`, then `loadUsersWithRecentChat()`, then notifies the adapter. The list is therefore empty until the request answers. The request still sends the same `conversation` string, which includes the deleted username, and the deleted row is dropped again only by the last-message filter in the callback. If the status is not ok, the callback only shows a toast and leaves `data` as it is, which is now empty. So one failed request wipes out every other row.

Both problems come from treating the server as the only source for the rows' state. That state really lives in the local conversations. The server is needed only for the nickname, avatar and uid of each hid, and those do not change when a conversation is deleted or gets a new message. So I want one private step that works on the rows already in `data`. It removes every user whose conversation has no last message, sorts the rest newest first with the existing comparator, and notifies the adapter. It makes no request.

Two callers use that step. An `onResume` override calls it so that returning from a chat re-sorts the rows. The delete callback removes `item` from `data` and then calls it. I declare `onResume` public, not protected, so it still compiles even if `BasicActivity` has already widened it. I also call `super.onResume()` first.

On the first start, `onResume` runs after `onCreate` and `onStart`. At that point `data` is probably still empty because the request is asynchronous, so the refresh just sorts an empty list and notifies, which does no harm. The adapter and list view exist by then because `initActivity` sets them up in `onCreate`.

The filter has to come before the sort. The comparator calls `getMsgTime()` on both last messages without a null check, and its own comment says every user needs a conversation with a last message. If a conversation was emptied while the user was in the chat screen, sorting on resume would otherwise throw. I iterate with `Iterator.remove`, which needs a new `java.util.Iterator` import. I name the local variable `conv` so it does not shadow the `conversation` field. I keep the file's habit of calling `getConversation(...).getLastMessage()` directly.

Other approaches I rule out. Calling `loadUsersWithRecentChat()` from `onResume` would fire a network request every time the screen appears, and it would need a `data.clear()` first, which brings back the empty-list-on-failure problem. Removing the row on delete but leaving resume alone would fix only half of what the task asks. `data.remove(item)` is safe because `item` is the very object returned by `data.get(index)`. The callback then relies on `deleteConversation` leaving the conversation with no last message, the same assumption the existing request callback already makes. The request callback itself stays as it is.

Take users A and B whose last messages are at times 100 and 200. They are listed B, A. The user opens A, a message at 300 arrives, and they return. Today the list still reads B, A. With the change it reads A, B. Now the user long-presses B and confirms. Today the list empties, a request goes out for both hids, and only A comes back after the filter, or nothing if the status is not ok. With the change, B's row disappears at once, A stays, and no request is made. A test should pin down three things: the new order after a resume with changed times, the removal of an emptied conversation on resume without a crash, and the delete leaving the other rows in place with no request.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
 		this.adapter = new ThreadAdapter(this, this.data);
 		this.initActivity();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a chat may have moved or emptied conversations, so the rows are
+		// re-checked and re-sorted against the local conversations.
+		this.refreshFromLocalConversations();
+	}
 	private void initActivity()
 	{
 		this.backBtn=(ImageView) this.findViewById(R.id.back_btn);
@@ -86,13 +94,12 @@
 				dialog.setCall(new BaseListDialog.CallBack() {
 					@Override
 					public void callBack(int position, String key) {
-						// Deletes the conversation, empties the list and reloads it. The reload
-						// refills data only when the request answers.
+						// Deletes the conversation and drops only its row; the other rows stay
+						// and are re-sorted locally, without a new request.
 						EMChatManager.getInstance().deleteConversation(item.getUsername(), false);
-						data.clear();
+						data.remove(item);
 						//更新消息UI
-						loadUsersWithRecentChat();
-						adapter.notifyDataSetChanged();
+						refreshFromLocalConversations();
 					}
 				});
 				dialog.show();
@@ -161,6 +168,24 @@
 	}
 	
 	/**
+	 * Drops rows whose conversation no longer has a last message, sorts the rest by that
+	 * message's time and redraws the list. Makes no request.
+	 */
+	private void refreshFromLocalConversations() {
+		Iterator<User> it = this.data.iterator();
+		while (it.hasNext()) {
+			User user = it.next();
+			EMConversation conv = EMChatManager.getInstance().getConversation(user.getUsername());
+			if (conv.getLastMessage() == null) {
+				it.remove();
+			}
+		}
+		//按最后一条消息的时间排序
+		sortUserByLastChatTime(this.data);
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 根据最后一条消息的时间排序
 	 * 
 	 * @param contactList
